Today the recent-port cache can only overwrite a whole list of origin or destination ports. Recording that the user just picked a single port means every caller has to read the list back, move or insert the port at the front, drop duplicates, decide how many entries to keep and write it all back, and each caller may do that differently. The cache should offer a single step that records one origin or one destination port as the most recent. A repeated port should move to the front rather than appear twice, and the list should stay within a fixed size.

The class stores two lists of port strings as JSON under PREF_ORIGIN_RECENT_PORTS and PREF_DESTINATION_RECENT_PORTS. putDestinationPort and putOriginPort serialise whatever list they receive and replace the stored string outright. getDestinationPorts and getOriginPorts both go through getPortByType, which returns an empty ArrayList when the preference is missing or empty and also when parsing throws JsonSyntaxException. Nothing in the class knows what "recent" means. There is no ordering rule, no de-duplication and no upper bound. All of that is left to whoever builds the list before calling put.

That is the gap I want to close. The class is named as a recent-ports cache, but it behaves like a plain list store. Recording a selection is a read-modify-write on the same key, so the code that knows the key and the format is the natural place for it. Any caller doing it today repeats the same get, rearrange, put sequence for origins and again for destinations. Nothing stops such a list from holding the same port twice or growing without limit.

I am adding addOriginPort(String) and addDestinationPort(String) next to the existing put methods. Both delegate to one private helper, addPortByType, in the same way the two getters already share getPortByType. The helper takes the preference key and the port. It ignores a null or empty port, using the same TextUtils.isEmpty test the getter already uses. Otherwise it builds a new list with the port first. It then appends the previously stored ports in their existing order, skips any entry equal to the new port, and stops once the list reaches MAX_RECENT_PORTS. It writes the result back with JsonUtil.toJson(moshi, ports, String.class). That is exactly the call the put methods make, so the stored format does not change and existing data reads back through getPortByType as before. Reading goes through getPortByType rather than a fresh parse. That way a missing entry, an empty entry or a JsonSyntaxException all start from an empty list, and a corrupt stored value is simply replaced by a list holding just the new port.

I considered changing putOriginPort and putDestinationPort themselves to de-duplicate and cap their input. That would change what existing callers get back from the getters whenever they pass a list longer than the cap or with repeats. The factory and the Dagger component construct the class with both arguments and probably hand it out as PortRecentCache, so those put methods are likely in active use. I would rather leave their wholesale-replace contract alone and add the new behaviour alongside. I also considered adding the methods to the PortRecentCache interface. That interface lives elsewhere and its other implementations, if any, still have to be checked, so for now the new methods are public on the implementation only and carry no @Override.

The cap is a public constant, MAX_RECENT_PORTS, set to 10. It applies only to lists written through the new methods. A list stored through put can still be longer, and the next add trims it down to the cap. That is a reasonable convergence rather than a surprise, and the comment on the constant says so. Matching uses String.equals. The stored values are whatever callers put there. Folding case or trimming would change identity rules that the rest of the app probably relies on, so I keep comparison exact.

Some worked examples. Suppose the origin entry holds ["SUB","CGK","DPS"]. Today a caller wanting to record CGK has to fetch that list, remove CGK, insert it at the front and call putOriginPort. If it forgets the removal, ["CGK","SUB","CGK","DPS"] gets stored. With addOriginPort("CGK") the stored list becomes ["CGK","SUB","DPS"] in one call. If the destination entry holds ten ports and addDestinationPort("BPN") is called with BPN not among them, the new list is BPN followed by the first nine old entries, and the oldest one falls off. If the origin entry is missing entirely, addOriginPort("SUB") stores ["SUB"].

For edge cases, an empty or null port returns without touching preferences. That keeps a blank value from being pushed to the front and from evicting a real entry. getPortByType builds its result as a new ArrayList but may return whatever JsonUtil.parseList yields. That value is probably never null, but I treat null as empty in the helper anyway, since it costs one condition. Exceptions other than JsonSyntaxException from JsonUtil still propagate, as they already do from the getters, because the helper reuses the getter and adds no catch of its own. Like the rest of the class, the new methods depend on the moshi field. They work with the two-argument constructor that the DI code uses, and they share whatever limitation the one-argument constructor already has.

The header comment describes every put as replacing its list wholesale and does not mention any other way of writing. I extend it so it also describes the add operations: move to front, drop repeats, cap the list. The put description stays accurate as it is.

A test should pin down several behaviours. Adding to an empty entry stores a single element. Adding an existing port moves it to the front without duplicating it, and the other entries keep their relative order. Adding to a full list keeps exactly MAX_RECENT_PORTS entries and drops the last one. An empty or null port leaves the stored string untouched. The origin and destination keys stay independent, so adding an origin never alters the destination list. A corrupt stored value followed by an add yields a one-element list.

No stored key, format or existing method signature changes. Every current constructor call and getter result stays as it is today. The only new things callers can see are the two add methods and the public constant.

@@ -1,8 +1,10 @@
 /*
  * Keeps two recent-port lists, one for origins and one for destinations, as Moshi JSON strings
  * under separate preference keys. Each put replaces its stored list wholesale, each get parses it
- * back through one shared helper, and each clear removes only its own key. JSON conversion reads
- * the moshi field, which only the two-argument constructor sets.
+ * back through one shared helper, and each clear removes only its own key. Each add records a
+ * single port as the most recent one: it moves to the front, any earlier copy is dropped and the
+ * list is cut to MAX_RECENT_PORTS entries. JSON conversion reads the moshi field, which only the
+ * two-argument constructor sets.
  */
 package com.lorvano.ticketing.cache;
 
@@ -25,6 +27,12 @@
     public static final String PREF_ORIGIN_RECENT_PORTS = "PREF_ORIGIN_RECENT_PORTS";
     public static final String PREF_DESTINATION_RECENT_PORTS = "PREF_DESTINATION_RECENT_PORTS";
 
+    /**
+     * Upper bound applied by the add methods. Lists stored through the put methods are not cut,
+     * but the next add on the same key trims them to this size.
+     */
+    public static final int MAX_RECENT_PORTS = 10;
+
     public PreferenceHelper preferenceHelper;
     public Moshi moshi;
 
@@ -46,10 +54,24 @@
                 JsonUtil.toJson(moshi, destinationPorts, String.class));
     }
 
+    /**
+     * Records one destination port as the most recent. A null or empty port is ignored.
+     */
+    public void addDestinationPort(String destinationPort) {
+        addPortByType(PREF_DESTINATION_RECENT_PORTS, destinationPort);
+    }
+
     @Override
     public void putOriginPort(List<String> originPorts) {
         this.preferenceHelper.putString(PREF_ORIGIN_RECENT_PORTS,
                 JsonUtil.toJson(moshi, originPorts, String.class));
+    }
+
+    /**
+     * Records one origin port as the most recent. A null or empty port is ignored.
+     */
+    public void addOriginPort(String originPort) {
+        addPortByType(PREF_ORIGIN_RECENT_PORTS, originPort);
     }
 
     @Override
@@ -70,6 +92,31 @@
     @Override
     public void clearOriginPort() {
         this.preferenceHelper.clear(PREF_ORIGIN_RECENT_PORTS);
+    }
+
+    /**
+     * Puts the port first, keeps the previously stored ports in their order without repeating the
+     * new one, and stops at MAX_RECENT_PORTS. The stored list is read through getPortByType, so a
+     * missing, empty or unparsable entry starts from an empty list.
+     */
+    private void addPortByType(String type, String port) {
+        if (TextUtils.isEmpty(port)) {
+            return;
+        }
+        List<String> ports = new ArrayList<>();
+        ports.add(port);
+        List<String> storedPorts = getPortByType(type);
+        if (storedPorts != null) {
+            for (String storedPort : storedPorts) {
+                if (ports.size() >= MAX_RECENT_PORTS) {
+                    break;
+                }
+                if (!port.equals(storedPort)) {
+                    ports.add(storedPort);
+                }
+            }
+        }
+        this.preferenceHelper.putString(type, JsonUtil.toJson(moshi, ports, String.class));
     }
 
 
